The nominee details screen loads the nominee list from the server only when the session's list is empty on first open. Once the session holds nominees, the screen always shows that copy and gives the user no way to fetch a fresh one short of restarting. I want an overflow menu action on this screen that reloads the nominees on demand. It must not start a second request while one is already running. It should also show the loading spinner again when the user retries after a connection error, so a reload never looks idle.

Today the screen decides once, in onCreate, whether to talk to the server. If the session's nominateDetail list is non-null and empty, getNominees posts to /m2/s/postNominees. If it is non-null and holds entries, the header is shown and no request is made. If it is null, nothing happens. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles the home arrow. So once nominees sit in the session, the user has no path back to the server from this screen.

The natural home for a reload is the options menu, which the activity already owns but leaves empty. I add a single overflow item with a fixed menu id, Menu.FIRST, held in a public constant. onOptionsItemSelected handles that id next to the home branch. I do not add a pull-to-refresh gesture. That would need a new widget in the layout and a library the file does not use, while the menu hooks are already here.

For a title I reuse R.string.btnTryAgain, a string the screen already shows on its retry button. That keeps the change inside this class with no new resource. The item is added with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the collapsing toolbar.

The reload itself goes into a new refreshNominees method. It follows the same rule as onCreate. When the session list is null, nothing is sent, because I don't know that NomineesResponseHandler copes with a missing list. When the list exists, it is cleared first, so the request starts from the same empty state that onCreate relies on. Otherwise the handler would probably append to the old entries and duplicate them. The list is probably a List, since isEmpty is called on it, so clear is available.

After clearing, the adapter is notified and the header is hidden, so stale rows and headings don't linger while the spinner runs. Then getNominees sends the request exactly as the first load does. When it succeeds, onFinishProcess(false) notifies the adapter and shows the header again, as it does now.

The second gap is concurrency. Nothing stops getNominees from firing twice, and with a menu action that becomes easy: a user can tap refresh twice before the first response arrives. I add a private volatile boolean, loading. getNominees returns early when it is set, and sets it before posting. It is volatile because onFinishProcess is not wrapped in runOnUiThread and may run off the main thread, while the two error callbacks set it inside runOnUiThread. refreshNominees also checks the flag before clearing anything. A refresh during a load therefore does not wipe the list that the running request is filling.

Every way a request can end must lower the flag, or the screen would lock itself out of further loads. onFinishProcess clears it before hiding the spinner, whatever done is. onErrorResponse clears it as it hides the spinner, whether or not a dialog follows for an empty msg. onErrorRequest clears it the same way. getNominees also clears it in its catch block, and hides the spinner there, if posting throws. That catch used to be empty, which would have left the spinner spinning forever. The progressBar access there is guarded against null because the catch itself is not protected.

The retry path in onErrorRequest needs care. The callback hides the spinner before showing the dialog. The Try again button then calls jsonHelper.retryRequest() with the spinner still hidden and, with the new flag, loading already false. A refresh tap during that retry would start a second request, and the screen would look idle. The positive button therefore sets loading back to true and shows the spinner before calling retryRequest on the same helper. The comment beside it, which says Try again calls retryRequest, is extended to say so. The Cancel button and the fixed-title error-response dialog stay as they are.

Here is one example. The session holds three nominees. Today, opening the screen shows those three under the header, and the only menu behaviour is the home arrow. With the new code, opening looks the same. Choosing the overflow item empties the list, hides the header, shows the spinner and posts an empty JSON body. onFinishProcess(false) then clears loading, refreshes the adapter and shows the header with whatever the server returned.

Here is a second example. A refresh is in flight and the user taps the item again. refreshNominees sees loading set and returns, leaving the list and the request alone. If the first request instead ends in onErrorRequest with ttl equal to msg, the dialog appears with no custom title as before. Try again now shows the spinner while the retried request runs.

Edge cases. With a null session list, the menu item does nothing, matching the opening behaviour. If the refresh fails and the user cancels, the screen is left through onBackPressed, just as a first-load failure is, so the emptied list is not shown on its own after that dialog. onDestroy is untouched: it cancels pending requests, and the flag dies with the instance. Callers only start the activity with an Intent or read its class name, so nothing they rely on changes.

A test should pin down several things. A second refresh while loading sends no second request. Each of onFinishProcess, onErrorRequest and onErrorResponse re-enables refresh. A refresh with a non-empty list ends with the adapter holding only the server's nominees, not the old ones plus the new. Try again from the request-error dialog makes the spinner visible before the retried request completes.

@@ -56,16 +56,54 @@
     public NominationAdapter listAdapter;
 
     /**
+     * Menu id of the overflow item that reloads the nominee list on demand.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a nominee request is sent until one of the listener callbacks ends it,
+     * so a refresh cannot start a second request on top of a running one.
+     */
+    private volatile boolean loading = false;
+
+    /**
      * Sends an empty body. The spinner stays visible until onErrorRequest, onErrorResponse or
-     * onFinishProcess hides it.
+     * onFinishProcess hides it. Does nothing while an earlier request is still running.
      */
     public void getNominees() {
-        try {
+        if (loading) {
+            return;
+        }
+        try {
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             JSONObject body = new JSONObject();
 
             jsonHelper.postRequest("/m2/s/postNominees", body, this, new NomineesResponseHandler());
         } catch (Exception e) {
+            loading = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops the nominees already held in the session and fetches them again. As on first open,
+     * nothing is sent when the session holds no nominee list at all.
+     */
+    public void refreshNominees() {
+        if (loading) {
+            return;
+        }
+        try {
+            if (AppSessionManager.getSessionStorage().nominateHeader.nominateDetail != null) {
+                AppSessionManager.getSessionStorage().nominateHeader.nominateDetail.clear();
+                listAdapter.notifyDataSetChanged();
+                header.setVisibility(View.GONE);
+                getNominees();
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -131,6 +169,7 @@
 
         try {
             runOnUiThread(() -> {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
 
                 builder = new AlertDialog.Builder(NominationDetails.this);
@@ -138,13 +177,17 @@
 
                 builder.setMessage(msg);
                 // The custom title is set only when ttl differs from msg, so the same text is not
-                // shown twice. Try again calls retryRequest on the same helper, and Cancel closes
-                // the dialog and leaves the screen.
+                // shown twice. Try again shows the spinner again and calls retryRequest on the
+                // same helper, and Cancel closes the dialog and leaves the screen.
                 if (!ttl.equals(msg)) {
                     builder.setCustomTitle(TextFormatter.formatTitle(NominationDetails.this, ttl));
                 }
 
-                builder.setPositiveButton(R.string.btnTryAgain, (dialog, which) -> jsonHelper.retryRequest());
+                builder.setPositiveButton(R.string.btnTryAgain, (dialog, which) -> {
+                    loading = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    jsonHelper.retryRequest();
+                });
 
                 builder.setNeutralButton(R.string.btnCancel, (dialog, which) -> {
                     dialog.cancel();
@@ -164,6 +207,7 @@
 
         try {
             runOnUiThread(() -> {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
 
                 String msg = errRes.optString("msg");
@@ -194,6 +238,7 @@
     @Override
     public void onFinishProcess(boolean done) {
         try {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             // The adapter is refreshed and the header shown only when done is false; when done is
             // true, only the spinner is hidden.
@@ -212,6 +257,11 @@
         try {
             int id = item.getItemId();
 
+            if (id == MENU_REFRESH) {
+                refreshNominees();
+                return true;
+            }
+
             if (id == android.R.id.home) {
                 onBackPressed();
                 return true;
@@ -225,6 +275,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.btnTryAgain)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
